`secondsElapsed` on the ads timer is only trustworthy while the timer runs undisturbed. Before `start` and after `stop` it returns the current clock value in seconds instead of zero. During a pause it can waver by a few milliseconds, and a read that overlaps `resume`, `start` or `stop` on another thread can be off by seconds or more. A pause that begins when the clock reads 0 is lost. Elapsed ad time should be zero when the timer is not started, constant during a pause and consistent across transitions. Log messages and rejection rules should stay as they are.

The timer keeps its state in four independent atomics: `started`, `startTime`, `inactiveStartTime` and `inactiveTotalTime`. `secondsElapsed` takes `nowInMillis()`, subtracts `startTime` and then subtracts `inactiveDuration`, which is the finished pauses plus the ongoing one. Each atomic is safe on its own, but nothing ties the values together, and the getter never looks at `started`. All the wrong readings come from those two facts, plus the use of 0 to mean "not paused".

The simplest failure needs no second thread. `startTime` is 0 before the first `start`, and `stop` sets it back to 0. With a clock at 1,700,000,000,000 ms, a read after `stop` computes (1,700,000,000,000 - 0 - 0) / 1000, which is about 1.7 billion seconds of ad playhead time. Anything that compares this number with an ad's length or reports it as progress would be badly misled. Zero is the natural answer, because no ad time is being measured.

The second failure appears during a pause. The getter reads the clock once for the outer subtraction and again inside `elapsedTime` for the ongoing pause. Suppose the timer starts at 10,000 ms and pauses at 18,000 ms with no earlier pauses. If the first read gives 20,000 and the second gives 20,003, the result is (20,000 - 10,000 - 2,003) / 1000 = 7.997 instead of 8.0. A pause right after `start` can even give a slightly negative value. The current time cancels out of the formula during a pause, so the clock does not need to be read there at all: the elapsed time is simply the pause start minus the start time minus the finished pauses.

The third failure is a read that overlaps a transition. `resume` writes `inactiveTotalTime` first and clears `inactiveStartTime` afterwards. Take a start at 10,000 ms, 2,000 ms of finished pauses, a pause at 15,000 ms and a resume at 18,000 ms. Between the two writes the total is already 5,000 while the pause still looks open, so a reader gets 18,000 - 10,000 - 5,000 - 3,000 = 0 seconds, although the right answer is 3.0. `stop` zeroes `startTime` before the pause values, and `start` sets `started` before it stamps `startTime`, so both leave a moment in which the reading is close to the raw clock value. The use of atomics suggests that access from several threads is expected, though which threads actually call in still has to be checked.

Swapping the two writes in `resume` would not help. A reader would then see the pause closed but not yet counted, and would get 6.0 instead of 3.0. The values have to change together, so I put them in one immutable `Session` held by a single volatile property. A null `session` means the timer is not started, which makes `started` redundant. The getter takes the reference once and computes everything from it, so it sees the state either before or after a transition and never a mixture.

For the methods that change the state, I choose `@Synchronized` over a compare-and-set on a reference. `pause` and `resume` read the current session, check it and derive a new one, so compare-and-set would need retry loops around the logging. `start` would also have to ask `isBuffering()` before it knew whether it had won. With the lock, the check and the replacement form one step, only one caller can perform the start, and the rejection branches keep their present shape. The lock is reentrant, so `start` can still call `pause()`. The getter takes no lock, so reading progress never waits for a transition.

One consequence is that `isBuffering()` and `nowInMillis()` run while the lock is held. `AdsManagerImpl` builds the timer with a lambda that only does `isBuffering.get()`, so that callback cannot block. Its clock function is probably just as cheap.

The pause start becomes nullable instead of using 0 as a marker. Today, if the clock reads 0 when a buffering start calls `pause()`, the stored value is indistinguishable from "not paused". At 5,000 ms the getter then reports 5.0 seconds, and `resume` is rejected with "no startTimeInactive". With null as the marker, the same sequence reports 0.0 and `resume` is accepted. A real wall clock never reads 0, but a relative or test clock easily does.

Replaying the earlier inputs against the new design gives steady values. After `stop` the getter returns 0f without reading the clock. The pause at 18,000 ms gives (18,000 - 10,000 - 0) / 1000 = 8.0 at any later moment. Around the resume at 18,000 ms, the old session gives (15,000 - 10,000 - 2,000) / 1000 = 3.0 and the new one gives (18,000 - 10,000 - 5,000) / 1000 = 3.0. For a timer that is running, the formula is still now minus start minus finished pauses, so ordinary readings do not change.

The one difference a caller can notice without threads or odd clocks is the zero while the timer is not started. It is worth checking that `AdsManagerImpl` does not rely on the large number, which seems unlikely. The comments that describe a zero pause start and an ongoing pause being subtracted also have to follow the new behaviour, including the worked example on `secondsElapsed`.

Tests should drive the timer with a fake clock. They should pin down 0f before `start` and after `stop`, a constant value during a pause even when the clock advances on every call, and the 3.0 reading on both sides of a resume. A buffering start at clock 0 followed by `resume` covers the marker. A repeated `pause` should keep the first pause start, and a second `start` should leave the running measurement alone.

@@ -2,8 +2,9 @@
  * Measures seconds of ad playhead time since start, leaving out time spent paused. start stamps
  * the start time, zeroes the pause bookkeeping and pauses at once if the player is buffering;
  * pause records when inactivity began; resume folds that interval into the running total; stop
- * zeroes everything. A zero inactiveStartTime means not paused, so secondsElapsed also subtracts a
- * pause that is still ongoing. Calls made in the wrong state are logged and ignored rather than
+ * discards all of it. secondsElapsed stands still during a pause and is zero while the timer is
+ * not started. State changes are serialized and published as a whole, so secondsElapsed can be
+ * read from any thread. Calls made in the wrong state are logged and ignored rather than
  * thrown.
  */
 package com.cylara.cpc.player.bionic.ads.impl
@@ -12,9 +13,6 @@
 import com.cylara.cpc.player.bionic.ads.AdsTimer
 import com.cylara.lib.logger.Logger2
 
-import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicLong
-
 private const val TAG = "AdsTimer"
 
 class AdsTimerImpl(
@@ -22,84 +20,87 @@
     private val isBuffering: () -> Boolean,
 ) : AdsTimer {
 
-    private val started = AtomicBoolean(false)
-    private val startTime = AtomicLong() // time when playhead started
-    private val inactiveStartTime = AtomicLong() // time when the timer was paused
-    private val inactiveTotalTime = AtomicLong() // total duration during which the timer was paused; updated after every resume
+    /**
+     * Everything secondsElapsed is computed from. Immutable and replaced as a whole, so a reader
+     * never combines values from before and after a transition.
+     */
+    private data class Session(
+        val startTime: Long, // time when playhead started
+        val inactiveStartTime: Long? = null, // time when the timer was paused; null when not paused
+        val inactiveTotalTime: Long = 0L, // total duration during which the timer was paused; updated after every resume
+    )
+
+    @Volatile
+    private var session: Session? = null // null when the timer is not started
 
     //region AdsTimer
-    private val inactiveDuration: Long
-        get() = inactiveTotalTime.get() + inactiveStartTime.get().elapsedTime
-
     /**
      * Example: started at 10,000 ms, 2,000 ms of finished pauses, current pause began at 18,000
-     * ms, now 20,000 ms gives (20,000 - 10,000 - 2,000 - 2,000) / 1000 = 6.0 seconds.
+     * ms, now 20,000 ms gives (18,000 - 10,000 - 2,000) / 1000 = 6.0 seconds.
      */
     override val secondsElapsed: Float
-        get() = (nowInMillis() - startTime.get() - inactiveDuration) / 1000f
+        get() {
+            val current = session ?: return 0f
+            // During a pause the playhead stands where the pause began, whatever the clock says.
+            val playheadTime = current.inactiveStartTime ?: nowInMillis()
+            return (playheadTime - current.startTime - current.inactiveTotalTime) / 1000f
+        }
 
-    //endregion
-
-    //region Private
-    private val Long.elapsedTime: Long
-        get() = if (this != 0L) nowInMillis() - this else 0L
-    //endregion
-
-    //region AdsTimer
-
+    @Synchronized
     override fun start(timeInfo: TimeInfo) {
-        // compareAndSet lets only one caller perform the start; timeInfo is used just for the
+        // The lock lets only one caller perform the start; timeInfo is used just for the
         // rejection log.
-        if (started.compareAndSet(false, true)) {
+        if (session == null) {
             val isBuffering = isBuffering()
             Logger2.v(TAG, "[start] #ads; isBuffering: %s", isBuffering)
-            startTime.set(nowInMillis())
-            inactiveStartTime.set(0)
-            inactiveTotalTime.set(0)
-            // started is already true here, so pause is accepted and stamps the pause start right
+            session = Session(startTime = nowInMillis())
+            // session is already set here, so pause is accepted and stamps the pause start right
             // after startTime, keeping the buffering period out of elapsed time.
             if (isBuffering) pause()
         } else
             Logger2.w(TAG, "[start] #ads; rejected (already started): %s", timeInfo)
     }
 
+    @Synchronized
     override fun stop() {
         // Only a started timer is reset; a second stop is logged and changes nothing.
-        if (started.compareAndSet(true, false)) {
+        if (session != null) {
             Logger2.v(TAG, "[stop] #ads; no args")
-            startTime.set(0)
-            inactiveStartTime.set(0)
-            inactiveTotalTime.set(0)
+            session = null
         } else
             Logger2.w(TAG, "[stop] #ads; rejected (not started)")
     }
 
+    @Synchronized
     override fun pause() {
+        val current = session
         when {
-            !started.get() -> Logger2.w(TAG, "[pause] #ads; rejected (not started)")
+            current == null -> Logger2.w(TAG, "[pause] #ads; rejected (not started)")
             // A repeated pause keeps the first pause start, so the whole inactive stretch is
             // counted once.
-            inactiveStartTime.get() != 0L -> Logger2.w(TAG, "[pause] #ads; rejected (has startTimeInactive)")
+            current.inactiveStartTime != null -> Logger2.w(TAG, "[pause] #ads; rejected (has startTimeInactive)")
             else -> nowInMillis().let {
                 Logger2.v(TAG, "[pause] #ads; nowInMillis: %s", it)
-                inactiveStartTime.set(it)
+                session = current.copy(inactiveStartTime = it)
             }
         }
     }
 
+    @Synchronized
     override fun resume() {
+        val current = session
+        val inactiveStartTime = current?.inactiveStartTime
         when {
-            !started.get() -> Logger2.w(TAG, "[resume] #ads; rejected (not started)")
-            (inactiveStartTime.get() == 0L) -> Logger2.w(TAG, "[resume] #ads; rejected (no startTimeInactive)")
+            current == null -> Logger2.w(TAG, "[resume] #ads; rejected (not started)")
+            inactiveStartTime == null -> Logger2.w(TAG, "[resume] #ads; rejected (no startTimeInactive)")
             else -> {
                 // Example: paused at 15,000 ms, resumed at 18,000 ms with 2,000 ms already
-                // recorded gives a total of 5,000 ms; inactiveStartTime then returns to 0 so
-                // secondsElapsed stops subtracting a live interval.
-                val inactiveTimeElapsed = nowInMillis() - inactiveStartTime.get()
-                val totalInactiveTime = inactiveTotalTime.get() + inactiveTimeElapsed
+                // recorded gives a total of 5,000 ms; inactiveStartTime returns to null in the
+                // same step, so secondsElapsed follows the clock again without a jump.
+                val inactiveTimeElapsed = nowInMillis() - inactiveStartTime
+                val totalInactiveTime = current.inactiveTotalTime + inactiveTimeElapsed
                 Logger2.v(TAG, "[resume] #ads; inactiveTimeElapsed: %s, totalInactiveTime: %s", inactiveTimeElapsed / 1000f, totalInactiveTime / 1000f)
-                inactiveTotalTime.set(totalInactiveTime)
-                inactiveStartTime.set(0)
+                session = current.copy(inactiveStartTime = null, inactiveTotalTime = totalInactiveTime)
             }
         }
     }
